When a menu section's icon is missing, or is a kind of image source the adapter does not handle, the app bar item it produces has no icon at all. Callers have no way to say what should appear instead, so an icon-style action can end up with an empty slot. Callers should be able to supply a placeholder painter that the adapter uses whenever an item's icon cannot be resolved. Callers that supply nothing must keep exactly today's output, so existing screens are unaffected.

Today the private worker walks the menu sections, reads each section's current MenuItem2 from its state holder, and turns the item's ImageSource into a Painter. A ColorIconSource or a DrawableResSource is loaded through painterResource with the caller's composer. A DrawableSource is converted through DrawablePainters.toPainter. Anything else, and that includes a null icon because null fails every instanceof test, falls into the last branch and leaves drawablePainter null. That null goes straight into the AppBarMenuItem beside the style, label, click handler and flags.

The gap is that null is the only possible outcome for an unresolved icon. The adapter has no knob for it, and the public toAppBarMenuItems simply forwards the list, composer and changed flags. A caller that wants a generic placeholder for items that declare an icon style but carry no usable icon has to post-process the returned list and rebuild every AppBarMenuItem. That duplicates this file's job and loses the one spot where the icon is actually decided.

The fix I want is a fallback painter that the worker substitutes whenever its icon resolution ends up with null. I thread it into the worker as a new parameter. The existing public three-argument entry point keeps its signature and passes null, so the caller that uses toAppBarMenuItems with a list, composer and 0 compiles unchanged and gets the same items as before. A new overload of the same name takes the fallback before the composer. Overload resolution is unambiguous, because the second argument is either a Composer or a Painter, and these are unrelated types.

I considered replacing only the null assignment in the last branch with the fallback. The trouble is that a DrawableSource goes through DrawablePainters.toPainter, which probably may return null for a drawable it cannot convert. Patching only the last branch would leave that case with an empty icon. A single check placed after the whole if chain, which assigns the fallback when drawablePainter is null, covers the unknown-source case, the null-icon case and a failed conversion in one spot. It also leaves every branch's V and L pair exactly as it is. The two painterResource branches never produce null, so the fallback never overrides a resource-backed icon.

Keeping the V and L calls untouched matters. The comments already say that each branch makes one V call with its own key and a matching L call, and that the outer V must meet the L before the return. The new check sits outside all of those groups and calls nothing on the composer, so the group structure the composer sees is identical whether or not a fallback is passed. Putting the fallback inside a branch's group would have been harmless too, but the single post-check is simpler and matches where the item is built.

I also considered remembering the fallback, or resolving it from a resource id inside the adapter. Either would force this file to decide how the placeholder is loaded and keyed. Taking a ready Painter leaves that to the caller, who is already in a composition and can call painterResource or remember whatever it likes. The changed parameter is only used for the trace event, so adding a parameter does not disturb anything that reads those bits here.

Two comments become false and need mending. The first is the note at the top of the worker about what the method does. The second is the comment inside the loop claiming that any other source gives a null painter, which is now true only when no fallback is given. The javadoc on the public entry point should say that unresolved icons stay null, and the new overload needs its own javadoc saying when the fallback applies and that null reproduces the old behaviour. The comment that exactly one item is produced per section stays true, because nothing is filtered.

For examples, take a section whose MenuItem2 has a null icon. Under the present lines it yields an AppBarMenuItem with a null painter. Under the new lines, through the three-argument entry point, it still yields null. Through the new overload with a placeholder painter P, it yields P with the same style, label, handler and flags. A section whose icon is a DrawableResSource yields the painterResource result in every case, and P never replaces it. A custom ImageSource subclass that none of the instanceof tests match behaves like the null icon: null today and through the old entry point, P through the overload.

A test should pin down four things. The three-argument call must give a null painter for a null icon and for an unknown source. The four-argument call must give the fallback in those same cases. Passing null as the fallback must equal the old output. Resource-backed and successfully converted drawable icons must never be replaced. It is also worth checking that a list mixing all four kinds still produces one item per section in the original order.

@@ -26,8 +26,9 @@
 import app.painter.DrawablePainters;
 
 public final class ComposeCollapsingAppBarLayoutAdapterKt {
-    // Maps each menu section to an app bar item, resolving its icon to a painter.
-    private static final List<AppBarMenuItem> toAppBarMenuItem(List<CollapsingAppBarLayout.MenuSection> list, Composer composer, int changed) {
+    // Maps each menu section to an app bar item, resolving its icon to a painter. When an icon
+    // cannot be resolved the item gets fallbackIcon instead, which may itself be null.
+    private static final List<AppBarMenuItem> toAppBarMenuItem(List<CollapsingAppBarLayout.MenuSection> list, Painter fallbackIcon, Composer composer, int changed) {
         Painter drawablePainter;
         // This V call is paired with the L call just before the return, so every path through the
         // method must reach that call.
@@ -47,7 +48,7 @@
             ImageSource icon = menuItem.getIcon();
             // Resource-backed icons need the composer to load. A DrawableSource is converted
             // directly. Any other source, including a null icon, which fails every instanceof
-            // test, gives a null painter.
+            // test, gives a null painter here and is replaced by the fallback after the branches.
             if (icon instanceof ImageSource.ColorIconSource) {
                 // Each branch makes one V call with its own key and one matching L call, so the
                 // calls stay balanced whichever branch runs.
@@ -68,6 +69,11 @@
                 composer.L();
                 drawablePainter = null;
             }
+            // An unknown or missing icon, or a drawable that could not be converted, takes the
+            // caller's fallback. This sits outside every V/L group and does not touch the composer.
+            if (drawablePainter == null) {
+                drawablePainter = fallbackIcon;
+            }
             // The style, label, click handler, visibility, enabled state and notification flag are
             // copied from the menu item unchanged; only the icon is transformed.
             arrayList.add(new AppBarMenuItem(style, drawablePainter, menuItem.getLabel(), menuItem.getOnClick(), menuItem.isVisible(), menuItem.isEnabled(), menuItem.hasNotification()));
@@ -81,9 +87,18 @@
 
     /**
      * Public entry point; it passes the same composer and changed flags straight through to the
-     * worker.
+     * worker. Items whose icon cannot be resolved keep a null painter.
      */
     public static final List<AppBarMenuItem> toAppBarMenuItems(List<CollapsingAppBarLayout.MenuSection> list, Composer composer, int changed) {
-        return toAppBarMenuItem(list, composer, changed);
+        return toAppBarMenuItem(list, null, composer, changed);
+    }
+
+    /**
+     * Like the entry point above, but gives fallbackIcon to every item whose icon is missing, is
+     * of a kind this adapter does not handle, or cannot be converted to a painter. Resource-backed
+     * icons are never replaced. Passing null gives the same result as the entry point above.
+     */
+    public static final List<AppBarMenuItem> toAppBarMenuItems(List<CollapsingAppBarLayout.MenuSection> list, Painter fallbackIcon, Composer composer, int changed) {
+        return toAppBarMenuItem(list, fallbackIcon, composer, changed);
     }
 }
